The shared test helpers fail badly when a test hands them something wrong. `ask` drops a trailing form name that has no value and quietly asks the backend something else. Asked before any login, it dies on a null header. A non-2xx reply or a body that is not JSON gives an unhelpful error. `type`, `click` and `text` throw bare NullPointerException or ClassCastException for a wrong view id. `row` lays out a list that cannot have the requested row before it fails. Each case should fail at once with a message naming the endpoint, view id or row.

The helpers in this base class are what every screen test leans on, so when a test passes them something wrong, the failure they produce is the only clue the author gets. Right now several of them either swallow the mistake or fail far away from it, with an exception that names nothing.

The worst case is `ask`. It builds a form by walking `form` in steps of two while `i + 1 < form.length`. For an even-length array that covers every pair. For an odd length the last element is skipped. Take `ask("appGetProjectSafetyHidden.rest", "projectid", "101", "type")`. At i = 0 it adds projectid=101. At i = 2 the check is 3 < 3, which is false, so the loop ends and `type` is never sent. The stub answers whatever it answers when no type is given, and the test compares the screen against the wrong figures. Nothing says a value went missing. I want an odd-length form rejected up front with an IllegalArgumentException that names the endpoint and the orphaned name, here "type". Once that check holds, the loop can simply run `i < form.length`. A null name or value would otherwise end in a NullPointerException from inside `FormBody.Builder.add`, so I reject those the same way and say which pair it is.

The second problem in `ask` is the login precondition. It reads "uid" and "token" from OkGo's common headers and passes them straight to `Request.Builder.header`. If a test calls `ask` before `login`, those values are null. OkHttp then throws a NullPointerException about a null header value, which does not tell anyone they forgot to log in. If OkGo has never had common headers set, `getCommonHeaders()` may itself be null, and the failure comes one call earlier. I read both headers through one small private lookup that copes with a missing header set. If either value is absent, the test fails with a message saying the endpoint was asked before anyone logged in. The lookup stays private, so no caller sees a new name.

The reply handling also needs care. Today `ask` hands `response.body().string()` to `JSON.parseObject` whatever the status code. An error page then either throws a fastjson exception or parses into some error object that the caller's `getJSONObject("res")` turns into a null dereference. An empty body makes `parseObject` return null, and the caller fails later with a NullPointerException. I read the body once, treating a missing body as empty. A status that is not successful fails with the code and the body text. A parse failure fails with the text the backend sent, and a null result fails as "no JSON object". For well-formed calls against the stub, which probably always answers 200 with a JSON object, callers such as the safety-hidden checks get exactly the object they get today.

While in `ask` I also accept an endpoint written with a leading slash. The server setting is formed as the address followed by "/", so "/appGetProjectSafetyHidden.rest" would currently produce a doubled slash in the path. That path probably misses the stub's route and lands in the error handling above. Stripping a single leading slash is cheap, and every current caller passes endpoints without one, so their URLs stay the same. I leave the setting itself and the wire format alone, since the stub server relies on them.

Next are the view helpers. `type` casts `activity.findViewById(id)` to TextView and calls `setText`. `click` calls `performClick` on the result. `text(View, int)` casts and reads. With an id that is not on the current layout, which is easy when two screens share similar ids, all three throw a NullPointerException with no mention of the id. With an id that belongs to, say, a layout container, the cast throws a ClassCastException naming only classes. Take `type(activity, R.id.input_phone_et, "138...")` on an activity whose layout lacks that field. Today that is an NPE at `setText`. With the change it is "no view input_phone_et on screen".

To get those messages I add a private `find` helper. It takes a root view, an id and the expected view class, fails if nothing is found, fails if the found view is of the wrong class (naming both classes), and otherwise returns it cast. A second private helper turns an id into its resource entry name through `getResources().getResourceEntryName`. If the id has no entry, for example a constant or `View.NO_ID`, that call throws `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That catch needs the `android.content.res.Resources` import. For activities I search from `activity.getWindow().getDecorView()`, as `text(Activity, int)` already does. `Activity.findViewById` looks in the same window's decor view, so the views found do not change.

I thought about one larger lookup utility that also checks enabled state and visibility, so that `click` would refuse a disabled button the way a user would. The file suggests it, since `click` is a thin wrapper around `performClick`. But `performClick` fires the listener even on a disabled view, and some flows, such as the forgot-password countdown, may well click views whose enabled state changes during the test. Tightening that could break tests that pass today for reasons I have not checked. The task is about wrong input, so I only reject ids that resolve to nothing or to the wrong kind of view.

`row` has an edge case of its own. It measures and lays the list out at 1080 wide and then asks for the holder at `position`. For a negative position, or one at or past the item count, that work is wasted and the failure only comes afterwards, from the null holder. A list without a layout manager also lays out nothing, so even a valid position returns no holder. The message then reads "no row 2 of 5", which points at the wrong cause. I check the range against `count(list)` before laying anything out, with the same "no row ... of ..." wording. I also fail separately when `getLayoutManager()` is null and say so. The existing null-holder check stays for rows that exist but were not bound, such as a nested list that has not laid out its children.

Two examples of the new behaviour. `row(list, 3)` on an adapter with 3 items fails straight away with "no row 3 of 3". Today the same text appears, but only after a full measure and layout. `row(list, 0)` on a list that has items but no layout manager fails with a message about the missing layout manager, where today it says "no row 0 of n" even though row 0 exists.

The rest stays as it is. `text(Activity, int)` still delegates to `text(View, int)` and gains the same checks through it. `count`, the waiting helpers, `pull`, `endCountdown` and `login` keep their behaviour, and nothing public is renamed or changes signature. The JUnit `fail` calls return normally as far as the compiler knows, so after each one I write code that is still well-formed even though it never runs. In `find`, the wrong-type check after a null check would throw a NullPointerException from `view.getClass()` for null if it were ever reached. In `ask`, the parsed object starts out null, so it is definitely assigned whichever path is taken.

A few things should be pinned down by tests. An odd-length form must throw before any request goes out. `ask` before `login` must fail with the login message rather than an NPE. Typing into an id absent from the layout must fail with the id's entry name. Asking `row` for a position equal to the count must fail without laying out. And the current suites (HomeTest's ask calls, MyTest's typing and pulling, and the login and reset flows that click and type) must all still pass unchanged. Any of them newly failing would mean they were relying on the silent behaviour, which is what I want surfaced.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -73,17 +74,46 @@
         return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
-    /** What the backend answers the logged-in user for this endpoint and form: the figures a screen is to show. */
+    /**
+     * What the backend answers the logged-in user for this endpoint and form: the figures a screen is to show.
+     * The form is given as name, value pairs. Asking before a login, or getting anything but a JSON object back,
+     * fails the test with what the backend said.
+     */
     protected static JSONObject ask(String endpoint, String... form) throws IOException {
+        if (form.length % 2 != 0)
+            throw new IllegalArgumentException("form for " + endpoint + " has a name without a value: " + form[form.length - 1]);
+        String uid = header("uid");
+        String token = header("token");
+        if (uid == null || token == null) fail("asked " + endpoint + " before anyone logged in");
+        String path = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
         FormBody.Builder body = new FormBody.Builder();
-        for (int i = 0; i + 1 < form.length; i += 2) body.add(form[i], form[i + 1]);
-        Request request = new Request.Builder().url(System.getProperty("smartsite.server") + endpoint)
-                .header("uid", OkGo.getInstance().getCommonHeaders().get("uid"))
-                .header("token", OkGo.getInstance().getCommonHeaders().get("token"))
+        for (int i = 0; i < form.length; i += 2) {
+            if (form[i] == null || form[i + 1] == null)
+                throw new IllegalArgumentException("form for " + endpoint + " has a null in pair " + (i / 2) + ": "
+                        + form[i] + "=" + form[i + 1]);
+            body.add(form[i], form[i + 1]);
+        }
+        Request request = new Request.Builder().url(System.getProperty("smartsite.server") + path)
+                .header("uid", uid)
+                .header("token", token)
                 .post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string());
-        }
+            String answer = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) fail(endpoint + " answered HTTP " + response.code() + ": " + answer);
+            JSONObject json = null;
+            try {
+                json = JSON.parseObject(answer);
+            } catch (RuntimeException e) {
+                fail(endpoint + " answered no JSON: " + answer);
+            }
+            if (json == null) fail(endpoint + " answered no JSON object: " + answer);
+            return json;
+        }
+    }
+
+    /** A header the app sends with every request, or null if the app has not set it. */
+    private static String header(String name) {
+        return OkGo.getInstance().getCommonHeaders() == null ? null : OkGo.getInstance().getCommonHeaders().get(name);
     }
 
     /** Pulls a refresh layout down (refresh) or up (load more) once it is idle. */
@@ -141,17 +171,17 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity.getWindow().getDecorView(), id, View.class);
         view.performClick();
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -164,6 +194,9 @@
 
     /** Lays the list out in full and returns the row view at that position. */
     protected static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) fail("no row " + position + " of " + count);
+        if (list.getLayoutManager() == null) fail("list has no layout manager to lay out row " + position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -182,4 +215,22 @@
         waitUntil(activity::isFinishing);
         return activity;
     }
+
+    /** The view with this id under root, failing with the id's name if there is none or it is not of that type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + name(root, id) + " on screen");
+        if (!type.isInstance(view))
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, for failure messages; the number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
